When the profile-completion flow is finished, the tag lists are sent to the server exactly as they are stored on the user. A tag picked twice shows up twice. A custom tag with no name is sent as the literal text "null". A blank or space-padded custom name goes out unchanged. Null entries in a list would crash the submit.

The final submit should send a clean tag list:
- each tag id only once;
- custom tag names trimmed, with blank names and repeated names left out;
- null entries ignored;
- the numbered keys still consecutive from zero, so the server sees a proper list.

The start button's click handler builds a form-style map from `CommonParams.getParams()` and adds the profile fields. It then walks four tag lists and writes one indexed key per element. Interest and skill tags are written under `interestTags[i].id` and `skillTags[i].id` from `getId()`. Custom skill and interest tags are written under `selfSkillTags[i].tagName` and `selfInterestTags[i].tagName` from `getTagName()`. The index `i` is simply the list position, and every element is written without any check.

That causes several problems with what reaches the server.

First, the values are wrapped in `String.valueOf`. A custom tag whose name is null is therefore sent as the four-character string "null", and a user could end up with a custom tag literally called that.

Second, an empty or whitespace-only name is sent as-is, and a name with stray spaces is sent padded.

Third, if the same system tag sits in a list twice, it is submitted twice. Tag lists built up over several pager pages can plausibly collect repeats.

Fourth, a null element in any list makes `.get(i).getId()` or `.get(i).getTagName()` throw inside the click handler.

I want the submit to send only meaningful tags, and this page is the one place where the tag lists become a request.

I could filter inside the four existing loops, but each would need its own separate output counter. Skipping an element must not leave a gap like `interestTags[0]` followed by `interestTags[2]`, which a form binder on the server would probably treat as a broken or truncated list. Doing that four times, inline, is exactly the duplication that makes these loops hard to read already. So I'll pull the two shapes into two private static helpers:
- `putTagIds` for id-based lists;
- `putTagNames` for name-based lists.

Each takes the map, the key prefix and the list. The click handler shrinks to four calls in the same order as today: interest, skill, self skill, self interest. The map and the `updateUcenter` call that follows stay as they are.

Both helpers return immediately for a null list, so a null list still adds no keys. Each keeps a `HashSet` of values already written and an `index` that only advances when a key is actually put. For ids, the value compared and sent is `String.valueOf(tag.getId())`, the same text sent today, so ids come out identical apart from repeats being dropped. For names, a null tag or a null name is skipped. The name is trimmed, and it is sent only if `TextUtils.isEmpty` is false and the trimmed name was not seen before in that list. Duplicate detection is exact and case-sensitive after trimming. I don't want to guess whether the server treats "Guitar" and "guitar" as the same tag.

Two examples show the difference. Interest ids 7, 7, 9 currently give `interestTags[0].id=7`, `interestTags[1].id=7` and `interestTags[2].id=9`. With the helpers they give `interestTags[0].id=7` and `interestTags[1].id=9`. Custom skill tags named "  Guitar ", null and "" currently give `selfSkillTags[0].tagName="  Guitar "`, `selfSkillTags[1].tagName="null"` and `selfSkillTags[2].tagName=""`. With the helpers they give only `selfSkillTags[0].tagName="Guitar"`.

The key names, the `.id` and `.tagName` suffixes, and the `editTagType`/`editSystemTagType` values are unchanged, so the request format the server relies on stays the same. Only the contents are cleaned. The locally saved `userVo` is not modified: the helpers read the lists and write only into the map. The stored profile keeps whatever it had, and the success path still marks it complete, saves it and finishes the host with RESULT_OK.

The helpers take `List<UserTag>`. `getInterestTags()` returns an `ArrayList<UserTag>`, and the other getters are probably the same type, so all four calls should compile; that still has to be checked for the custom-tag getters. I need imports for `TextUtils`, `HashSet`, `List` and `Set`. The local `interestTags` variable disappears. I'm leaving the `ArrayList` import in place rather than tidying it.

The existing comments describing the indexed keys and the tagName scheme move into one comment above the four calls. It keeps the 7-and-9 example and adds what is now skipped.

The account test clicks the start button on this fragment, and that path still runs the same request with the same callback.

A unit test should pin down:
- that repeated ids collapse and indices stay consecutive;
- that null and blank names are dropped and padded names are trimmed;
- that a null list contributes no keys;
- that a list of all-blank names produces no `selfSkillTags` keys at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.brarevio.loginpersonal.ui.login.api.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PerfectEndFragment extends BaseFragment implements View.OnClickListener {
     private TextView startButton;
@@ -63,32 +67,14 @@
             params.put("realname", userVo.getRealname());
             params.put("sex", String.valueOf(userVo.getSex()));
             params.put("constellation", String.valueOf(userVo.getConstellation()));
-            ArrayList<UserTag> interestTags = userVo.getInterestTags();
-            if (interestTags != null) {
-                // Each tag becomes an indexed key, so interest tags with ids 7 and 9 yield
-                // interestTags[0].id=7 and interestTags[1].id=9; a null list adds no keys, and
-                // skill tags follow the same scheme.
-                for (int i = 0; i < userVo.getInterestTags().size(); i++) {
-                    params.put("interestTags[" + i + "].id", String.valueOf(userVo.getInterestTags().get(i).getId()));
-                }
-            }
-            if (userVo.getSkillTags() != null) {
-                for (int i = 0; i < userVo.getSkillTags().size(); i++) {
-                    params.put("skillTags[" + i + "].id", String.valueOf(userVo.getSkillTags().get(i).getId()));
-                }
-            }
-            if (userVo.getSelfSkillTags() != null) {
-                for (int i = 0; i < userVo.getSelfSkillTags().size(); i++) {
-                    // Custom tags are sent by tagName instead of id, under their own selfSkillTags
-                    // and selfInterestTags keys.
-                    params.put("selfSkillTags[" + i + "].tagName", String.valueOf(userVo.getSelfSkillTags().get(i).getTagName()));
-                }
-            }
-            if (userVo.getSelfInterestTags() != null) {
-                for (int i = 0; i < userVo.getSelfInterestTags().size(); i++) {
-                    params.put("selfInterestTags[" + i + "].tagName", String.valueOf(userVo.getSelfInterestTags().get(i).getTagName()));
-                }
-            }
+            // Each tag becomes an indexed key, so interest tags with ids 7 and 9 yield
+            // interestTags[0].id=7 and interestTags[1].id=9; a null list adds no keys. Custom
+            // tags are sent by tagName instead of id. Null entries, repeated ids and blank or
+            // repeated (trimmed) names are left out, and the indices stay consecutive.
+            putTagIds(params, "interestTags", userVo.getInterestTags());
+            putTagIds(params, "skillTags", userVo.getSkillTags());
+            putTagNames(params, "selfSkillTags", userVo.getSelfSkillTags());
+            putTagNames(params, "selfInterestTags", userVo.getSelfInterestTags());
             params.put("editTagType", "3");
             params.put("editSystemTagType", "3");
             getParentActivity().request(UserManager.getInstance().updateUcenter(params), Object.class, new ResponseCallback() {
@@ -106,4 +92,40 @@
             });
         }
     }
+
+    private static void putTagIds(Map<String, String> params, String key, List<UserTag> tags) {
+        if (tags == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        int index = 0;
+        for (UserTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String id = String.valueOf(tag.getId());
+            if (seen.add(id)) {
+                params.put(key + "[" + index + "].id", id);
+                index++;
+            }
+        }
+    }
+
+    private static void putTagNames(Map<String, String> params, String key, List<UserTag> tags) {
+        if (tags == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        int index = 0;
+        for (UserTag tag : tags) {
+            if (tag == null || tag.getTagName() == null) {
+                continue;
+            }
+            String name = tag.getTagName().trim();
+            if (!TextUtils.isEmpty(name) && seen.add(name)) {
+                params.put(key + "[" + index + "].tagName", name);
+                index++;
+            }
+        }
+    }
 }
